When a list screen passes initView a view id that its layout lacks, it crashes with a bare NullPointerException. An id of the wrong kind of view gives a ClassCastException that never mentions the id. Setup should instead fail with an IllegalStateException that names the screen, the expected view type, the id and what was found, so a layout mistake can be diagnosed from the crash alone.

initView takes two plain int ids and trusts both. It casts the result of findViewById straight to RecyclerView or SwipeRefreshLayout and uses it on the next line. A cast lets null through, so a missing list view only fails when setItemAnimator is called, and a missing refresh layout only fails at setColorSchemeResources. Both surface as a NullPointerException inside shared setup code, which says nothing about which id was wrong. Since screens such as StoreListActivity extend this class and supply their own ids, the fault is nearly always in a subclass or its layout, not in the line that crashes.

I want the lookup itself to reject a bad result, because that is the only point where the id, the wanted type and the actual view are all known. Separate null checks in initView would repeat the same message twice and still leave the wrong-type case to the cast. One private generic lookup, given the id and the expected class, covers both failures: isInstance is false for null as well as for a view of another type. Skipping setup when a view is absent would be worse, since the screen would then carry on half built and break somewhere less obvious.

Suppose the refresh id belongs to a LinearLayout. At present the cast throws a ClassCastException that mentions the two classes but not the id. With the new lookup, the IllegalStateException says that the activity needs a SwipeRefreshLayout with that id, written as its resource name, but found android.widget.LinearLayout. Suppose instead that the list id is 0. Now findViewById gives null and setItemAnimator throws the NullPointerException; afterwards the message asks for a RecyclerView with id 0x0 and reports that it found no view.

The second example shows the one trap in building the message. getResourceName throws Resources.NotFoundException when a number is not a known resource, and that would replace the useful error with another obscure one. I therefore catch exactly that exception and fall back to the hexadecimal number, which needs an import of Resources. The text also includes the simple name of the running activity class, because the stack trace may point mainly at the shared base class. No view at all is also what a subclass would get by calling initView before setting its content view, so the wording reports what was found and does not claim the id is wrong.

Screens with correct ids get the same two views, assigned to the same fields at the same points in the setup. Only the exception type changes, and only where setup already crashes; it is worth checking that nothing catches the old types, though that is unlikely. A test should pin down four cases: a correct layout initialises, a missing id names both the id and the expected type, a view of the wrong type names its actual class, and an id of 0 yields the hexadecimal form without a NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package com.norsanor.xiaokaihua.activity;
 
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,16 +109,40 @@
         mLastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * 按 id 查找布局中的控件，找不到或类型不符时抛出说明具体 id 的异常
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so a missing view is rejected here as well.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a " + viewClass.getSimpleName()
+                + " with id " + describeViewId(viewId) + " in its layout, but found " + found);
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so only the number itself can be shown.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     protected void initView(int recyclerViewId, int swipeRefreshId) {
 
-        mRecyclerView =(RecyclerView) findViewById(recyclerViewId);
+        mRecyclerView = findRequiredView(recyclerViewId, RecyclerView.class);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Needs layoutManager to be set first, since the endless-scroll listener is built from it.
         addOnScrollListener();
 
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(swipeRefreshId);
+        mSwipeRefreshLayout = findRequiredView(swipeRefreshId, SwipeRefreshLayout.class);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green, R.color.google_red, R.color.google_yellow);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
